When a row in the item bank exercise list is reused for an exercise that has no cover, or whose nested exercise data is missing, the cover view keeps showing the previous exercise's image. A cover load still running for the earlier exercise can also land in that row after it has been rebound. Rows without a cover should show no leftover image. Binding the row should be easier to follow, with each conditional visual state resetting itself. Today a missing cover quietly shows the wrong picture, which is misleading in a list of exercises.

The adapter binds each StudyItemBankExercise into the shared study list row. For the cover, convert only acts when both item.getItemBankExercise() and its getCover() are non-null. In that case it loads getCover().large through the shared mRequestManager with Constants.IMAGE_COURSE_OPTION into the card_cover ImageView. When either is null, the block is skipped entirely and nothing touches the ImageView.

The rest of the row already follows a reset-then-apply pattern. The status icon is set to GONE and the root alpha back to 1 before the closed or expired branch runs. The gift indicator is explicitly made gone or visible on every bind. The title falls back to an empty string. The cover is the one piece of conditional state with no reset. It is also the only one that is asynchronous.

Rows are recycled, so the skipped branch causes two problems. First, the ImageView keeps the drawable from whatever exercise it showed last, so an exercise without a cover appears with another exercise's picture. Second, if the earlier exercise's load has not finished when the row is rebound, nothing cancels it. Glide only cancels a view's previous request when a new into() targets the same view, and the no-cover path never calls into(). The stale bitmap can then arrive after the new title is already in place.

Take an example. A row is bound to exercise A, whose cover is non-null, and then recycled for exercise B, whose getItemBankExercise() returns null. Today B's row shows an empty title, the completion and mastery texts for B, and A's cover. With the new lines, the else branch calls mRequestManager.clear on the cover view. That cancels any pending request for that view and lets Glide release the resource it set. B's row then no longer shows A's image, and a late result from A's load cannot land there. If B instead has an exercise but getCover() returns null, the outcome is the same, because the condition is unchanged.

The fix belongs with the RequestManager the adapter already holds. The field's comment says it is reused for every cover load, and clearing goes through the same manager. I prefer clear over setting a null drawable on the ImageView directly. A plain setImageDrawable(null) would blank the view but leave the old request alive, so the in-flight case would still put A's cover into B's row. I also considered loading a null model so Glide would show a fallback. That depends on the model type of large and on what IMAGE_COURSE_OPTION configures, and I do not want to rely on either. clear is the operation Glide provides for exactly this case.

Because the row needs a rewrite here anyway, I am moving the cover logic and the status logic out of convert into two private helpers, bindCover and bindStatus. These are the two parts of the row that depend on conditions and need an explicit reset. Giving each its own method keeps the load and clear branches together and keeps the alpha and icon reset next to the branches it protects. convert then reads as the sequence of things bound. I am leaving the title, the rate texts and the gift indicator inline. They are short, already unconditional or self-resetting, and moving them would only add indirection. The status lines move as they are, with the same reset to alpha 1 and GONE, the same closed-before-expired order and the same 0.6 alpha. The comment explaining that order moves with them into the helper's doc comment.

The class header comment currently says convert is "skipping the cover load when it or its cover is null". That becomes false once the else branch clears the view, so I am rewording it to describe load-or-clear. I am also extending the field comment on mRequestManager to mention clearing. Nothing public changes. The constructor signature stays, and the fragment's createAdapter still constructs the adapter with mContext. addLoadMoreModule is untouched.

Edge cases. When the cover is present, the behaviour is identical to today: the same URL field, the same options and the same target view. The only difference is that the view is obtained once into a local. clear on a view with no request attached is harmless in Glide, so the very first bind of a fresh row without a cover is fine. An exercise that is closed and has no cover gets its cover cleared and then the closed icon at 0.6 alpha, as before. The ordering between the cover and the status makes no visual difference because they touch different views.

A test should pin down the recycling case directly. Bind a row to an item whose nested exercise has a cover, then bind the same holder to an item whose getItemBankExercise() returns null. The card_cover view should then hold no request and no longer show the first image. Run the same check for a non-null exercise whose cover is null. It is also worth checking that binding a closed item and then a plain item through the same holder leaves alpha at 1 and iv_status gone. That confirms the moved status logic still resets. Checking that a closed-and-expired item shows icon_closed confirms the order survived the move.

I am not changing the string formatting of the completion and mastery rates. Their resources and argument order stay exactly as they are, so the visible texts do not change for any item.

@@ -1,9 +1,11 @@
 /*
  * Binds StudyItemBankExercise entries into the same study list row layout, showing completion and
  * mastery rates instead of lesson counts. convert checks the nested item bank exercise for null
- * before each use, falling back to an empty title and skipping the cover load when it or its cover
- * is null. Each bind resets alpha and the status icon before applying the closed or expired state,
- * and toggles a gift indicator from the bind title. Paging comes from the LoadMoreModule hook.
+ * before each use, falling back to an empty title when it is null. The cover is loaded when the
+ * exercise has one and cleared otherwise, so a recycled row never keeps another exercise's cover
+ * or receives its late load. Each bind resets alpha and the status icon before applying the
+ * closed or expired state, and toggles a gift indicator from the bind title. Paging comes from the
+ * LoadMoreModule hook.
  */
 package com.weldemex.zhixiang.core.ui.study.adapter;
 
@@ -28,7 +30,7 @@
 
     /**
      * One Glide RequestManager, created from the constructor's context and reused for every cover
-     * load.
+     * load and for clearing the cover of a row that has none.
      */
     private RequestManager mRequestManager;
 
@@ -40,10 +42,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, StudyItemBankExercise item) {
         holder.setGone(R.id.ll_item_type, true);
-        if (item.getItemBankExercise() != null && item.getItemBankExercise().getCover() != null) {
-            mRequestManager.load(item.getItemBankExercise().getCover().large)
-                    .apply(Constants.IMAGE_COURSE_OPTION).into((ImageView) holder.getView(R.id.card_cover));
-        }
+        bindCover(holder, item);
         holder.setText(R.id.tv_title, item.getItemBankExercise() != null
                 ? item.getItemBankExercise().getTitle() : "");
         holder.setVisible(R.id.tv_second_title, true);
@@ -61,11 +60,39 @@
         holder.setGone(R.id.v_divider, true);
         holder.setGone(R.id.tv_third_subtitle, true);
 
+        bindStatus(holder, item);
+        // StringUtils.isEmpty is true for both null and an empty string, so the gift indicator
+        // appears only when the bind title has text.
+        if (StringUtils.isEmpty(item.getBindTitle())) {
+            holder.setGone(R.id.iv_item_bank_gift_info, true);
+        } else {
+            holder.setVisible(R.id.iv_item_bank_gift_info, true);
+        }
+    }
+
+    /**
+     * Loads the exercise cover, or clears the view when there is none so that a recycled row
+     * neither keeps the previous cover nor receives a load still in flight for it.
+     */
+    private void bindCover(@NonNull BaseViewHolder holder, StudyItemBankExercise item) {
+        ImageView coverImage = ((ImageView) holder.getView(R.id.card_cover));
+        if (item.getItemBankExercise() != null && item.getItemBankExercise().getCover() != null) {
+            mRequestManager.load(item.getItemBankExercise().getCover().large)
+                    .apply(Constants.IMAGE_COURSE_OPTION).into(coverImage);
+        } else {
+            mRequestManager.clear(coverImage);
+        }
+    }
+
+    /**
+     * Resets alpha and the status icon so a recycled row does not carry 0.6 alpha over, then
+     * applies the closed or expired state; closed is tested before expired, so an item that is
+     * both shows the closed icon.
+     */
+    private void bindStatus(@NonNull BaseViewHolder holder, StudyItemBankExercise item) {
         ImageView statusImage = ((ImageView) holder.getView(R.id.iv_status));
         statusImage.setVisibility(View.GONE);
         holder.getView(R.id.root).setAlpha(1);
-        // The reset above keeps a recycled row from carrying 0.6 alpha over; closed is tested
-        // before expired, so an item that is both shows the closed icon.
         if (item.isClosed()) {
             holder.getView(R.id.root).setAlpha(0.6f);
             statusImage.setVisibility(View.VISIBLE);
@@ -75,13 +102,6 @@
             statusImage.setVisibility(View.VISIBLE);
             statusImage.setImageResource(R.drawable.icon_expired);
         }
-        // StringUtils.isEmpty is true for both null and an empty string, so the gift indicator
-        // appears only when the bind title has text.
-        if (StringUtils.isEmpty(item.getBindTitle())) {
-            holder.setGone(R.id.iv_item_bank_gift_info, true);
-        } else {
-            holder.setVisible(R.id.iv_item_bank_gift_info, true);
-        }
     }
 
     @Override
